In the lecture list, the bottom divider is meant to appear only under the last item. When more lectures are appended to a list that already has rows, the row that used to be last keeps its divider, so a stray line stays in the middle of the list, next to the correct one at the end, until that row happens to be bound again. After an append, only the new last row should show the divider. The former last row should not flicker or reload its other content, and appending an empty list should leave the rows as they are.

The divider is decided at bind time. onBindViewHolder compares position with itemCount - 1 and sets viewBottom to VISIBLE for the last row and GONE for every other row. That result depends on the size of the list as well as on the lecture in the row, so it can become wrong for a row whose lecture has not changed. The append branch of setDataLecture overlooks this: it reports only the inserted range, and its comment says outright that the existing rows are not rebound.

Take the case from that comment, 10 rows and 5 new items. Before the append, position 9 equals itemCount - 1, so its viewBottom is VISIBLE. The append calls notifyItemRangeInserted(10, 5), and positions 10 to 14 are bound as they come into view. Position 14 gets its divider correctly, but nothing tells the RecyclerView that position 9 is out of date, so a row still on screen there keeps the divider. With the new lines the adapter also reports a change at position 9. The check then compares 9 with 14, and viewBottom becomes GONE.

The refresh branch does not have this problem, because notifyDataSetChanged makes every row bind again with the new itemCount. Using the same call for appends would fix the divider, but it would discard the precise insert notification and rebind rows that have not changed. Exactly one existing row can be wrong after an append, namely the one at positionStart - 1, so that is the only one I want to notify.

A plain notifyItemChanged on that row would also correct the divider, but it would run the full bind, and the default item animator would normally cross-fade the row. That would be a visible flash for the sake of one thin line. I prefer to send a payload with the change, which lets RecyclerView update the same holder in place, and to handle that payload in the three-argument onBindViewHolder by setting only the divider. The visibility rule moves into a small helper, bindBottomDivider, which both the full and the partial bind call, so the two cannot drift apart. The partial path is taken only when payloads is non-empty and every entry is the divider marker. Anything else goes to super, which performs the ordinary full bind. That also covers a row that is off screen at the time, since RecyclerView does not guarantee delivery of payloads and passes an empty list when a full bind is needed.

Two boundaries matter in setDataLecture. If the adapter is empty, positionStart is 0 and there is no former last row, so a change at position -1 must not be reported. If listItem is empty, the last row is still last: with 10 rows, position 9 still equals itemCount - 1 and its divider is already right. The change is therefore reported only when positionStart is greater than 0 and listItem is not empty. The insert notification keeps its present arguments in all cases.

The click listener can be left alone on the partial path. It captures lecture and position, and an append leaves both unchanged for existing rows, so position 9 still reports 9 when tapped. The signature of setDataLecture stays as it is, and so does the constructor that LectureFragment calls with requireContext(), so callers need no adjustment. The comment about existing rows not being rebound does have to change, because the former last row now gets a partial bind.

A test should register an AdapterDataObserver and append 5 lectures to 10, expecting an insert at 10 with count 5 and a change at 9 with count 1 and a non-null payload. Appending to an empty adapter, or appending an empty list to a filled one, should report no change. A further check with a laid-out RecyclerView should confirm that viewBottom is GONE at position 9 and VISIBLE at position 14 once both rows are bound.

@@ -15,6 +15,13 @@
 
 class LectureAdapter(val context: Context) :
     RecyclerView.Adapter<LectureAdapter.LectureHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose lecture is the same but whose bottom divider may differ.
+         */
+        val PAYLOAD_BOTTOM_DIVIDER = Any()
+    }
+
     private var listItemLecture: MutableList<Lecture> = mutableListOf()
     /**
      * When unset, row taps do nothing.
@@ -38,15 +45,31 @@
         holder.binding.textViewPercent.text = "${lecture.percentSuccess?.toInt()}%"
         // A null percentage leaves the bar at 0.
         holder.binding.progressBar.progress = lecture.percentSuccess?.toInt() ?: 0
-        // The bottom divider is only shown under the last item
-        holder.binding.viewBottom.visibility =
-            if (position != itemCount - 1) View.GONE else View.VISIBLE
+        bindBottomDivider(holder, position)
         // The listener passes the position captured when this row was bound.
         holder.binding.clickHandler = View.OnClickListener {
             actionLectureClick?.let {
                 it(lecture, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LectureHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_DIVIDER }) {
+            bindBottomDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomDivider(holder: LectureHolder, position: Int) {
+        // The bottom divider is only shown under the last item
+        holder.binding.viewBottom.visibility =
+            if (position != itemCount - 1) View.GONE else View.VISIBLE
     }
 
     fun setDataLecture(listItem: List<Lecture>, isRefreshOrNewData: Boolean) {
@@ -56,11 +79,15 @@
             // Every old position may now hold a different item, so the whole list is refreshed.
             notifyDataSetChanged()
         } else {
-            // With 10 rows and 5 new items, insertion is reported at positions 10 through 14, so
-            // the existing rows are not rebound.
+            // With 10 rows and 5 new items, insertion is reported at positions 10 through 14. Of
+            // the existing rows only position 9 is updated, because it is no longer the last one
+            // and has to lose its bottom divider.
             val positionStart = itemCount
             listItemLecture.addAll(listItem)
             notifyItemRangeInserted(positionStart, listItem.size)
+            if (positionStart > 0 && listItem.isNotEmpty()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_DIVIDER)
+            }
         }
     }
 }
